The command tests repeat the same scaffolding over and over. The config path is spelled out in three tests. The Steve violation call is copied twice. Nearly every output check is written as assertTrue on a contains call, which on failure reports only that true was expected. Two of those checks join two substrings with &&, so a failure does not say which part is missing. The tests should read as plainly as the commands they exercise. Every output check should keep its current strictness and, when it fails, show what was expected and what the command actually printed.

The tests drive the plugin through a harness and mostly compare console or player output. Exact matches use assertEquals. Partial matches use assertTrue(h.run(...).contains("...")). Eight checks take that second form. A bare assertTrue with no message fails with a report saying only that true was expected and false was found. If "aegis disable" stopped printing "Aegis checks disabled.", the report would not show the text we looked for or what the command printed. Anyone debugging would have to rerun with prints added.

Two checks already pass a message. The checks listing is tested with checks.contains("Movement: Fly, Jesus") && checks.contains("Packet module enabled=true"), with checks as the message. The help text is tested the same way. Each of these needs a local variable to feed the message. The && also hides which of the two substrings is missing. Folding two expectations into one boolean is the awkward part, so the fix is to assert each substring on its own.

I want one small static helper, assertContains(output, expected...). It loops over the expected substrings and calls assertTrue(output.contains(part), supplier) once for each. The supplier builds a message naming the missing part and quoting the full output. JUnit 5's assertTrue(boolean, Supplier<String>) is already on the classpath through the existing static import, so no new import is needed. The message is only built when a check fails. Taking varargs lets the checks and help cases pass both substrings in one call while still failing on the first one that is missing.

Take the help case. Under the current code, if the help text lacked "/aegis flags <player>", the failure would print the whole help text as the message, but the reader would have to guess which substring was absent. With the helper, the message reads expected "/aegis flags <player>" in: followed by the help text. For "aegis flags Nobody", a changed message today gives no text at all. With the helper it names "Player not found." and shows the actual line, such as "[to console] ..." with whatever was printed.

The second duplication is the config write. Files.writeString(dir.resolve("Aegis/config.yml"), ...) appears in aegisSubcommands, in the aigreload test and in the clamp test. Each copy repeats the plugin's data folder layout as a string literal. A private writeConfig(String yaml) helper on the test instance, which already owns the @TempDir field, keeps that path in one place. Every test then states only the YAML it cares about. It throws Exception because Files.writeString throws IOException and the tests already declare throws Exception.

The third is h.plugin().onViolation(h.server.player("Steve").getUniqueId(), "Fly", 5, "test"). It appears twice in aegisSubcommands: once while checks are disabled and once after they are re-enabled. A flag(h, player) helper makes the disabled/enabled contrast obvious, because the two calls become identical short lines around the points assertions. I keep the same check name, level and detail so the expected "Flag points for Steve: 2.5" does not move. I declare throws Exception so the helper does not depend on whether onViolation declares checked exceptions.

I considered pulling the repeated "[to console] ... \n" framing of exact-match assertions into a helper as well. Those lines are already exact and readable, though, and wrapping them would only hide what the harness prints. I also considered folding the "join" setup into a factory. The tests pass different config arguments (LENIENT, null and an inline YAML string), so a factory would add parameters without saving much. Both stay as they are.

No check gets weaker. Every former contains check becomes an assertContains with the same substring. The two && checks become two substring checks each, which is at least as strict and reports more precisely. The exact assertEquals lines, the permission and completion tests, and the clamp and enabled-on-start assertions are untouched apart from the config write going through the helper. The expected strings are copied over character for character, including "maxFlagsBeforeBan=10, action=kick" and "[to console] Aegis config reloaded.".

Edge cases are few. assertContains with a single expected part behaves exactly like the old assertTrue on that part, only with a message. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles cleanly. The help variable stays, because it is still compared against the bare "aegis" output. The checks variable is no longer needed and goes away. After this, each test should still pin down the same behaviour: disabled checks ignore violations, reload picks up the new action, admin-only completions, aegis.reload gating, and clamping of the ban threshold and decay.

@@ -14,29 +14,42 @@
     @TempDir
     Path dir;
 
+    private void writeConfig(String yaml) throws Exception {
+        Files.writeString(dir.resolve("Aegis/config.yml"), yaml);
+    }
+
+    private static void flag(PluginHarness h, String player) throws Exception {
+        h.plugin().onViolation(h.server.player(player).getUniqueId(), "Fly", 5, "test");
+    }
+
+    private static void assertContains(String output, String... expected) {
+        for (String part : expected) {
+            assertTrue(output.contains(part), () -> "expected \"" + part + "\" in: " + output);
+        }
+    }
+
     @Test
     void aegisSubcommands() throws Exception {
         PluginHarness h = new PluginHarness(dir, PluginHarness.LENIENT);
         h.run("join Steve");
         assertEquals("[to console] enabled=true, maxFlagsBeforeBan=100000, action=ban, webhook=false\n", h.run("aegis status"));
 
-        assertTrue(h.run("aegis disable").contains("Aegis checks disabled."));
-        h.plugin().onViolation(h.server.player("Steve").getUniqueId(), "Fly", 5, "test");
+        assertContains(h.run("aegis disable"), "Aegis checks disabled.");
+        flag(h, "Steve");
         assertEquals(0.0, h.points("Steve"));
-        assertTrue(h.run("aegis enable").contains("Aegis checks enabled."));
-        h.plugin().onViolation(h.server.player("Steve").getUniqueId(), "Fly", 5, "test");
+        assertContains(h.run("aegis enable"), "Aegis checks enabled.");
+        flag(h, "Steve");
         assertEquals("[to console] Flag points for Steve: 2.5\n", h.run("aegis flags Steve"));
-        assertTrue(h.run("aegis flags Nobody").contains("Player not found."));
-        assertTrue(h.run("aegis flags").contains("Usage: /aegis flags <player>"));
+        assertContains(h.run("aegis flags Nobody"), "Player not found.");
+        assertContains(h.run("aegis flags"), "Usage: /aegis flags <player>");
 
-        Files.writeString(dir.resolve("Aegis/config.yml"), "punish:\n  action: kick\n");
-        assertTrue(h.run("aegis reload").contains("Aegis config reloaded."));
-        assertTrue(h.run("aegis status").contains("maxFlagsBeforeBan=10, action=kick"));
+        writeConfig("punish:\n  action: kick\n");
+        assertContains(h.run("aegis reload"), "Aegis config reloaded.");
+        assertContains(h.run("aegis status"), "maxFlagsBeforeBan=10, action=kick");
 
-        String checks = h.run("aegis checks");
-        assertTrue(checks.contains("Movement: Fly, Jesus") && checks.contains("Packet module enabled=true"), checks);
+        assertContains(h.run("aegis checks"), "Movement: Fly, Jesus", "Packet module enabled=true");
         String help = h.run("aegis whatever");
-        assertTrue(help.contains("=== Aegis AntiCheat ===") && help.contains("/aegis flags <player>"), help);
+        assertContains(help, "=== Aegis AntiCheat ===", "/aegis flags <player>");
         assertEquals(help, h.run("aegis"));
     }
 
@@ -53,7 +66,7 @@
         assertEquals("Completions for Steve: reload\n", h.run("tab Steve aegis RE"));
         assertEquals("Completions for Steve: Steve, Sam\n", h.run("tab Steve aegis flags s"));
         assertEquals("Completions for Steve: \n", h.run("tab Steve aegis status s"));
-        assertTrue(h.run("as Steve aegis disable").contains("[to Steve] Aegis checks disabled."));
+        assertContains(h.run("as Steve aegis disable"), "[to Steve] Aegis checks disabled.");
         assertFalse(h.plugin().checksEnabled());
     }
 
@@ -61,14 +74,14 @@
     void aigreloadTakesInTheChangedConfigOnlyWithItsPermission() throws Exception {
         PluginHarness h = new PluginHarness(dir, null);
         h.run("join Steve");
-        Files.writeString(dir.resolve("Aegis/config.yml"), "flags:\n  max-before-ban: 3\n");
+        writeConfig("flags:\n  max-before-ban: 3\n");
         assertEquals("[to Steve] No permission.\n", h.run("as Steve aigreload"));
         assertEquals(10, h.plugin().configValues().maxFlagsBeforeBan());
 
         h.run("perm Steve aegis.reload");
         assertEquals("[to Steve] Aegis config reloaded.\n", h.run("as Steve aigreload"));
         assertEquals(3, h.plugin().configValues().maxFlagsBeforeBan());
-        assertTrue(h.run("aigreload").contains("[to console] Aegis config reloaded."));
+        assertContains(h.run("aigreload"), "[to console] Aegis config reloaded.");
     }
 
     @Test
@@ -79,7 +92,7 @@
 
         h.run("aegis disable", "aigreload");
         assertTrue(h.plugin().checksEnabled());
-        Files.writeString(dir.resolve("Aegis/config.yml"), "checks:\n  enabled-on-start: false\n");
+        writeConfig("checks:\n  enabled-on-start: false\n");
         h.run("aegis enable", "aegis reload");
         assertFalse(h.plugin().checksEnabled());
     }
